Once a cached catalogue text expires, the next read throws it away, from memory and from disk. If the server cannot be reached at that moment, the app has nothing left to show, although a slightly old catalogue would do. Let the owner of a cache choose how long texts outlive their expiry, and provide a separate read that returns the last known text during that time, also after a restart. The ordinary reads must never return expired text. A cache that does not ask for this must behave as it does today, and a negative duration must be refused.

The cache treats expiry and removal as one event. In `peek`, an entry with `e.expires <= now()` is taken out of `memory` and the caller gets null. In `get`, the same comparison on the expiry parsed from the file leads to `file.delete()`. So the `get` that discovers that a text is too old also destroys the last copy of it. That is right for a caller that wants current data only, but it leaves nothing to fall back on when fresh data cannot be had.

The need follows from the order in which a caller works. It asks the cache, gets null, and then probably goes to the network. If that request fails, the old text has already gone, and it went precisely because the caller asked for it first. A fallback read added on top of the present code would therefore almost always find nothing. The retention rule has to change together with the new read.

I separate the two questions that the comparison answers today. `fresh` asks whether an entry may be served as current, and `retained` asks whether it may still be kept at all. The distance between them is a constructor parameter, `staleMillis`. `peek` and `get` filter with `fresh`, so they still return null for an expired entry, while the new `getStale` returns whatever is retained. Both disk-backed reads share `find`, so the file is located, decrypted and parsed in one place.

An alternative is to pass the tolerated age to the fallback read itself and configure nothing on the instance. That does not work, because the preceding `get` has to know whether it may delete the file, and it has no such argument. Another option is to put the extra time into the stored expiry, but then `get` could no longer tell current text from old text without a second field in the file. I leave the stored layout `"<expiry millis>\n<text>"` alone, so files that already exist remain readable.

The default for `staleMillis` is 0. With that value `retained` compares `expires > now() - 0`, which is the exact negation of the present `expires <= now()`. An expired entry is thus removed on the same read as today, and `getStale` has nothing older to offer than `get` has. The window is something that a cache owner opts into, and no existing owner sees a difference in what is kept.

The position of the parameter matters. `RulesTest` passes the clock as a trailing lambda after `decrypt`, so `now` has to remain the last parameter. If `staleMillis` came after it, that lambda would no longer bind to the clock and the test would stop compiling. Placed before `now` and given a default, it leaves both that call and the three-argument construction in `MainActivity` valid.

Take an entry "a" with the text "A" and an expiry of 5,000. At clock 5,000 the present `peek` finds that 5,000 <= 5,000, evicts the entry and returns null; `get` then reads the file, makes the same comparison, deletes the file and returns null. With a `staleMillis` of 60,000, `retained` asks whether 5,000 is greater than -55,000, so the entry stays. `peek` and `get` still return null, and `getStale` returns "A". At clock 64,999 the limit is 4,999 and "A" is still available. At 65,000 the limit is 5,000, the comparison fails, and both copies are dropped. The end of the window is therefore exclusive, just as the expiry is.

I subtract the window from the clock instead of adding it to the expiry on purpose. An owner who wants to keep texts indefinitely may well pass `Long.MAX_VALUE`, and adding that to a positive expiry overflows to a negative number, which would drop every entry at once. Subtracting it from an ordinary non-negative clock value stays in range. A negative window would discard entries before they expire, which makes no sense, so `require` rejects it when the cache is constructed.

Inside the window, `find` accepts a stale entry from memory without looking at the disk. `put` calls `remember` before it attempts the write, so for one instance the entry in memory is at least as recent as the file. A stale entry read from disk also goes through `remember`. This means that a `get` that returns null, followed by `getStale` after a failed request, normally decrypts the file only once. The cost is that an old text can occupy a place in memory that a current one could use, which I accept because the disk is there as the second source.

`put` needs no change in behaviour. It still caps the expiry at 86400000 milliseconds ahead and stores nothing for a past one. The window comes on top of that cap and is not saved, so it depends on the `staleMillis` of the instance that reads the entry, and I say so in the comment there. An instance without a window that reads the same directory still deletes an expired file when it meets it. The comments that promise eviction at expiry, or say that `get` goes through `peek`, need correcting as well.

A test should use the injected clock and check the moments on either side of both limits: just before the expiry, at the expiry, at the last millisecond of the window and at its end. It should repeat the stale read through a second instance on the same directory, since that exercises the file and not memory. It should also call `get` before `getStale`, because that order is the one that loses the text today. Further cases are a default instance, where `getStale` returns null at the expiry, a window of `Long.MAX_VALUE`, and a negative window that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Caches text under string keys with an expiry time, in a small in-memory map backed by encrypted
  * files in one directory. put stores the entry in memory, then writes "<expiry>\n<text>" through
- * encrypt to a temporary file that is renamed onto the hashed name. get tries memory through peek
- * and falls back to decrypting that file. Expired, oversized or unreadable entries are dropped
- * when they are met, and the public methods synchronize on the instance.
+ * encrypt to a temporary file that is renamed onto the hashed name. get tries memory first and
+ * falls back to decrypting that file. An expired entry is kept for staleMillis more, and during
+ * that window only getStale returns it. Entries past the window and oversized or unreadable ones
+ * are dropped when they are met, and the public methods synchronize on the instance.
  */
 package com.veltazo.player.tv
 
@@ -14,27 +15,51 @@
     private val directory: File,
     private val encrypt: (ByteArray) -> ByteArray,
     private val decrypt: (ByteArray) -> ByteArray,
+    // How long an entry outlives its expiry for getStale; with 0 it is dropped once it expires.
+    private val staleMillis: Long = 0L,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private val memory = LinkedHashMap<String, Entry>()
     private data class Entry(val expires: Long, val text: String)
+
+    init {
+        require(staleMillis >= 0L) { "staleMillis must not be negative" }
+    }
+
+    // An entry that expires exactly now counts as expired.
+    private fun fresh(entry: Entry) = entry.expires > now()
+
+    // Whether an entry may still be kept, fresh or stale. The window is subtracted from the clock
+    // because adding a very large one to the expiry would overflow.
+    private fun retained(expires: Long) = expires > now() - staleMillis
 
     // Files are named by the hex SHA-256 of the key.
     private fun filename(key: String) = MessageDigest.getInstance("SHA-256").digest(key.toByteArray())
         .joinToString("") { "%02x".format(it) } + ".cache"
 
     @Synchronized
-    fun peek(key: String): String? {
+    fun peek(key: String): String? = held(key)?.takeIf { fresh(it) }?.text
+
+    @Synchronized
+    fun get(key: String): String? = find(key)?.takeIf { fresh(it) }?.text
+
+    // Returns the last known text even if it has expired, as long as the stale window lasts. Meant
+    // as a fallback for when fresh data cannot be fetched.
+    @Synchronized
+    fun getStale(key: String): String? = find(key)?.text
+
+    // Looks in memory only. The entry may be stale, so callers that need a current one check fresh.
+    private fun held(key: String): Entry? {
         val e = memory[key] ?: return null
-        // An entry that expires exactly now counts as expired and is evicted on this read.
-        if (e.expires <= now()) { memory.remove(key); return null }
-        return e.text
+        // An entry past the stale window is evicted on this read.
+        if (!retained(e.expires)) { memory.remove(key); return null }
+        return e
     }
 
-    @Synchronized
-    fun get(key: String): String? {
-        // Memory is checked first, so the disk is read only on a miss or an expired entry.
-        peek(key)?.let { return it }
+    // Looks in memory and then on disk. The entry may be stale here too.
+    private fun find(key: String): Entry? {
+        // Memory is checked first, so the disk is read only if no retained entry is held there.
+        held(key)?.let { return it }
         val file = File(directory, filename(key))
         return try {
             // Files over 2 MiB (2097152 bytes) are deleted without being read.
@@ -47,8 +72,9 @@
                 // With no newline, indexOf returns -1 and substring throws, so the catch deletes
                 // the file.
                 val expires = plain.substring(0, newline).toLong()
-                if (expires <= now()) { file.delete(); null }
-                else plain.substring(newline + 1).also { remember(key, Entry(expires, it)) }
+                // The file stays through the stale window, so getStale also works after a restart.
+                if (!retained(expires)) { file.delete(); null }
+                else Entry(expires, plain.substring(newline + 1)).also { remember(key, it) }
             }
         } catch (e: Exception) { file.delete(); null }
     }
@@ -65,7 +91,8 @@
     @Synchronized
     fun put(key: String, text: String, expires: Long) {
         // Expiry is capped at one day ahead, so now plus three days becomes now plus 86400000; a
-        // past expiry stores nothing.
+        // past expiry stores nothing. The stale window comes on top of the cap and is not saved, so
+        // it depends on the staleMillis of the instance that reads the entry.
         val boundedExpires = minOf(expires, now() + 86400000L)
         if (boundedExpires <= now()) return
         remember(key, Entry(boundedExpires, text))
